When the word list for a training card loads successfully but is empty, the failure goes only to analytics and the log. The screen gets neither a word nor an error, so the user has no idea what happened. Treat an empty list as a failed load: whenever one arrives, the user should get an error through the same display as other load errors. Analytics must keep its current codes and must still ignore lost connections. The log should describe the failure clearly, and load errors other than lost connections should be logged too, with their cause.

The gap is in `onValue`. When `value.firstOrNull()` returns a word, the view receives `showContent`. When it returns null, the `run` branch sends code 42 to `segment`, writes a line with `Timber.e`, and stops. Nothing in that branch touches `view`, although it is available as a parameter. The user therefore gets no word and no explanation from this code, even though the presenter itself already regards the result as an error.

The neighbouring `onError` has almost the opposite weakness. It passes every throwable to `super.onError(view, throwable)`, and the comment there says that this is the path to display. However, it writes nothing to the log itself. An unexpected exception leaves only the number that `getCode` returns in analytics, so the type and the stack trace are lost at this point. One failure is logged but not displayed, and the other is displayed but not logged here.

I want both cases to follow one path. An empty list becomes an `EmptyWordListException`, which `onValue` hands to the subscriber's own `onError`. From there it goes through the same reporting and the same `super.onError` call as a failure raised by the load. The alternative is a new view method for the empty state, but that would force every implementation of the view interface to change, and `WordCardTrainingPresenter` and the fragments built on `BaseTrainingFragment` already depend on the present contract. The existing error display is enough for this need.

The reporting moves into a private `reportLoadFailure`, so the decision about what counts as reportable is made in one place. It returns immediately for `InternetConnectionException`, which keeps lost connections out of analytics as they are today. For the new exception it sends 42, and for anything else it sends `getCode(throwable)`. The explicit 42 matters: if the new exception simply went through `getCode`, that function would probably return some general code, and the existing analytics for empty lists would change without anyone intending it. I also keep 42 as a literal directly in the call, as it is now.

Take `meaningId` 17 and an empty list. Today analytics receives 17 and 42, the log receives "slaTrainingWordcardLoadingCompleted 17 пустой =(", and the view receives nothing. With the new code analytics still receives 17 and 42. The log receives "Word card loading failed for meaningId 17" together with the exception, whose message is "The loaded word list is empty". The base handler then receives the view and that exception.

Now take `meaningId` 17 and an `IllegalStateException` raised by the load. Today analytics receives 17 and whatever `getCode` returns, and the base handler receives the exception. Both of these stay the same, and the log additionally gets the line for 17 with the exception attached. For an `InternetConnectionException` nothing changes: there is no analytics event, no new log line, and the throwable still goes to the base handler.

The old log text is worth replacing for its own sake. It names an event called completed, although the load gave nothing usable, and it ends in an emoticon. The new text says that loading failed and for which `meaningId`, while the attached exception gives the reason. I keep the id out of the exception message, because the base handler might show that message to the user, and an internal id would mean nothing there. How it words an unfamiliar exception still has to be checked.

A second point to check is that the base `onError` can safely be called while the stream is still delivering values. It probably only forwards the error to the view, but if it also releases the subscription, a later non-empty list would not arrive. There is also the case of an empty list that follows a word already shown. Today the old word simply stays without comment, while the new code raises the error display at that moment. I accept this, because an empty list means that there is nothing current to train on.

Retrying fits without new logic. `onFreshLoadRetryRequested` calls `listenChangeUserWord` again, so a second empty list produces the error again, and a list with a word reaches `showContent`. The comments that describe analytics as the only result of an empty list need to be brought up to date. The exception can remain private to the file, since no caller has to distinguish it yet.

Tests should pin down that an empty list gives exactly one analytics event with code 42 and one error on the view, with no `showContent`. A list of two words should show only the first and report nothing. A connection error should reach the view without an analytics event, and any other exception should reach both the view and analytics with the code from `getCode`. A retry that follows an empty list and returns a word should end in `showContent`.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for training mechanic screens. On first attach it subscribes to the word list
- * from checkWordTrainingUseCase and shows its first word, reporting to analytics when the list is
- * empty or loading fails with anything other than a connection error. The answer methods record
+ * from checkWordTrainingUseCase and shows its first word. An empty list counts as a failed load:
+ * like any other load error it goes to the base handler for display. Every failed load except a
+ * connection error is also reported to analytics and logged. The answer methods record
  * the outcome through trainingInteractor and then either tell the view whether it was right or
  * wrong, or advance to the next card with no feedback. wordCard and word read the last values
  * cached in the interactor and the use case, so they may be null before anything has loaded.
@@ -32,8 +33,8 @@
 ) : MoxyBasePresenter<V>() {
 
     /**
-     * Field-injected, so it is set only after construction; the load callbacks use it on an empty
-     * list or an error.
+     * Field-injected, so it is set only after construction; it is used when a load fails or gives
+     * an empty list.
      */
     @Inject
     lateinit var segment: TrainingSegmentAnalytics
@@ -57,30 +58,45 @@
                     override fun onValue(view: V, value: List<UserWordLocal>) {
                         // Only the first word of the list is shown; any further entries are
                         // ignored.
-                        value.firstOrNull()?.let { view.showContent(it) } ?: run {
-                            // 42 is reported when the loaded word list is empty
-                            segment.slaTrainingWordcardLoadingCompletedWithError(meaningId, 42)
-                            Timber.e("slaTrainingWordcardLoadingCompleted $meaningId пустой =(")
+                        val firstWord = value.firstOrNull()
+                        if (firstWord != null) {
+                            view.showContent(firstWord)
+                        } else {
+                            // Without a word there is nothing to train on, so the user has to see
+                            // an error just as for a load that failed.
+                            onError(view, EmptyWordListException())
                         }
-
                     }
 
                     override fun onError(view: V, throwable: Throwable) {
-                        // Connection errors skip analytics, but every error still reaches the base
-                        // handler for display.
-                        if (throwable !is InternetConnectionException) {
-                            segment.slaTrainingWordcardLoadingCompletedWithError(meaningId, getCode(throwable))
-                        }
+                        // Connection errors are not reported, but every error, an empty list
+                        // included, reaches the base handler for display.
+                        reportLoadFailure(throwable)
                         super.onError(view, throwable)
                     }
                 })
     }
 
     /**
-     * Starts a new subscription through the same path used on first attach.
+     * Starts a new subscription through the same path used on first attach, so a list that is
+     * still empty shows the error again.
      */
     fun onFreshLoadRetryRequested() {
         listenChangeUserWord()
+    }
+
+    /**
+     * Sends a failed load to analytics and to the log. A lost connection is left out of both.
+     */
+    private fun reportLoadFailure(throwable: Throwable) {
+        if (throwable is InternetConnectionException) return
+
+        segment.slaTrainingWordcardLoadingCompletedWithError(
+                meaningId,
+                // 42 is reported when the loaded word list is empty
+                if (throwable is EmptyWordListException) 42 else getCode(throwable)
+        )
+        Timber.e(throwable, "Word card loading failed for meaningId $meaningId")
     }
 
     /**
@@ -134,3 +150,9 @@
         trainingInteractor.skipCurrentCard()
     }
 }
+
+/**
+ * The word list was loaded without an error but holds no word to show. The message carries no
+ * meaningId, because the base error handler may display it.
+ */
+private class EmptyWordListException : Exception("The loaded word list is empty")
